The cypher:query extension ignores the number in its "$1", "$2" placeholders. Each extra argument simply fills the first "$digits" token still left in the query. A rule cannot reuse one argument in two places, and it cannot list placeholders out of order. A value that itself contains something like "$2" also gets overwritten by a later argument, which silently produces the wrong query. Placeholders should bind by their number: "$n" is the n-th argument after the output attribute name. Inserted values should never be scanned again, and tokens without a matching argument should be left as written.

Today `process(Object[])` collects every argument from index 4 onward into `params`. It then loops over them, and for each one calls `query.replaceFirst("\\$[0-9]+", ...)` with the escaped value. The comment above that call already says the number in the token is ignored: whichever "$digits" token comes first in the current query string takes the next parameter. The helper `escapeCypherValue` and `Matcher.quoteReplacement` make sure the replacement text is taken literally, but the query is searched again from the start on every pass.

That causes two problems. The first is reuse. A query such as "MATCH (a {id:$1})-->(b {id:$1})" with a single extra argument "x" becomes "MATCH (a {id:x})-->(b {id:$1})". Only one token is filled, and the second "$1" reaches the knowledge space untouched. To get both filled, the rule author has to pass the same value twice, and the numbers in the query end up meaning nothing. Writing "$2 ... $1" does not swap anything either. It binds in textual order.

The second problem is re-scanning. Take "$1 $2" with the arguments "p$2" and 9. The first pass turns the query into "p$2 $2". The second pass finds the "$2" inside the value that was just inserted and gives "p9 $2". The user's value is corrupted and the real placeholder is left unbound. This follows directly from running `replaceFirst` repeatedly over text that already contains earlier substitutions.

The feature I want is numbered binding. "$n" means the n-th parameter, with "$1" being `data[4]`. Every occurrence of a number gets the same value, and the whole query is rewritten in a single left-to-right pass. Values that have already been inserted are then never looked at again. A single pass with `Matcher.find`, `appendReplacement` and `appendTail` fits this well. `Matcher` is already imported, and the existing `Matcher.quoteReplacement` keeps backslashes and dollar signs in escaped values literal during `appendReplacement`. I keep `StringBuffer` rather than `StringBuilder` for the buffer, because the `appendReplacement` overloads that take a `StringBuilder` only exist on newer runtimes, and this Siddhi-based module probably targets an older one.

I could keep the loop and switch to `replaceAll` with a token built for each index, such as "\\$1(?![0-9])". That still re-scans inserted text, so "$1" inside the first value would be replaced when the loop later looked for "$1"... and the order of the loop would matter again. The single-pass matcher removes the whole class of problems. I put it in its own package-private static method, `bindQueryParameters(String, List<Object>)`, next to `escapeCypherValue`. The sibling count processor currently repeats the old `replaceFirst` loop while calling `escapeCypherValue` from this class, so it can probably adopt the same helper later. I leave that file alone here.

The pattern becomes a precompiled `Pattern` constant, "\\$([0-9]+)", with the digits captured. That needs a new `java.util.regex.Pattern` import. The regex is greedy, so "$10" is read as index 10 and not as "$1" followed by "0", just as the current expression matches "$10" as one token.

Now the edge cases. A token whose number has no argument keeps its original text: "$0", or "$3" when only two parameters exist. This matches what happens today when a query has more tokens than arguments, where the leftover tokens also stay as written. A run of digits too long for an `int` would make `Integer.parseInt` throw. A small private `parameterIndex` helper catches the `NumberFormatException` and returns -1, so such a token is also left alone and no runtime exception is raised during event processing. Surplus arguments that no token refers to are simply unused. Today they are too, because `replaceFirst` finds nothing. A null argument that a token refers to still fails inside `escapeCypherValue` on `toString()`, as now, so I do not change that behaviour.

The visible differences for callers are intended. Queries whose numbers already appear in ascending textual order with no repeats, like "MATCH (n {id:$1}) WHERE n.x=$2" with "a'b" and 7, give the same result as before: "MATCH (n {id:a\'b}) WHERE n.x=7". Queries that repeat a number now get every occurrence filled. Queries that number tokens out of textual order now bind by number rather than by position. The "p$2" case now gives "p$2 9" instead of "p9 $2".

There is one smaller change. The debug `System.out.println("query change: " + query)` used to print once per parameter, showing the intermediate strings. Now it prints once with the final bound query, and only when there is at least one parameter, so a four-argument call still prints nothing. I keep the existing `data.length > 3` guard and the loop that collects `params` from index 4, since they still describe the argument layout correctly.

Several comments have to change so they stay true. The block above the old `replaceFirst` describes the fill-in-order rule, so it goes away, and a short comment on the new call states the numbered rule. The file's header comment says `process(Object[])` "substitutes extra arguments into the query". I reword it to say the extra arguments are bound to numbered "$n" tokens. The new helper's javadoc states the single-pass behaviour and what happens to tokens without a matching argument.

A test for `bindQueryParameters` should pin down several cases. Repeated "$1" is filled everywhere. "$2 $1" with ("a", "b") gives "b a". A value containing "$2" is not re-substituted. "$0" and "$9" stay unchanged when there are two parameters. "$10" with ten parameters takes the tenth and not the first. A value with a backslash and a quote comes out as `escapeCypherValue` renders it, with no extra mangling from `appendReplacement`. The existing ordered example should still produce the same string as before.

@@ -2,7 +2,7 @@
  * Runs a Cypher query against a knowledge space and attaches the returned generic model to each
  * event as a new attribute. init checks that the four leading arguments are strings, keeps the
  * shared context map, and reads the output attribute name from the fourth argument.
- * process(Object[]) substitutes extra arguments into the query, sends it through a CoreGovClient,
+ * process(Object[]) binds extra arguments to the query's numbered "$n" tokens, sends it through a CoreGovClient,
  * and returns a one-element array. The client is built lazily from the context's "governance"
  * entry, so init must run before the first event.
  */
@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.wso2.siddhi.core.config.ExecutionPlanContext;
 import org.wso2.siddhi.core.exception.ExecutionPlanCreationException;
@@ -46,6 +47,10 @@
 	 * Cached after the first getCoreClient call and reused for every later query.
 	 */
 	private CoreGovClient coreClient = null;
+	/**
+	 * A numbered query placeholder such as "$1"; the digits are captured as group 1.
+	 */
+	private static final Pattern PARAMETER_TOKEN = Pattern.compile("\\$([0-9]+)");
 	
 	public CoreGovClient getCoreClient() throws Exception {
 		if (coreClient == null) {
@@ -132,12 +137,11 @@
 			for (int i = 4; i < data.length; i++) {
 				params.add(data[i]);
 			}
-			for (Object param : params) {
-				// Each parameter fills the first remaining "$digits" token in argument order,
-				// whatever the number says: "MATCH (n {id:$1}) WHERE n.x=$2" with data[4]="a'b"
-				// and data[5]=7 becomes "MATCH (n {id:a\'b}) WHERE n.x=7". quoteReplacement keeps
-				// backslashes and "$" in the value literal.
-				query = query.replaceFirst("\\$[0-9]+", Matcher.quoteReplacement(escapeCypherValue(param)));
+			// "$n" takes the n-th of these parameters ($1 is data[4]), wherever and however often
+			// it appears: "MATCH (n {id:$1}) WHERE n.x=$2" with data[4]="a'b" and data[5]=7
+			// becomes "MATCH (n {id:a\'b}) WHERE n.x=7".
+			query = bindQueryParameters(query, params);
+			if (!params.isEmpty()) {
 				System.out.println("query change: " + query);
 			}
 		}
@@ -178,4 +182,37 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
+	
+	/**
+	 * Replaces every "$n" token of the query with the escaped n-th parameter ($1 is the first one)
+	 * in a single pass, so a number may be used several times and in any order, and text coming
+	 * from a parameter is never scanned for tokens again. A token whose number has no matching
+	 * parameter ($0, or a number above the parameter count) is kept as written.
+	 */
+	static String bindQueryParameters(String query, List<Object> params) {
+		Matcher matcher = PARAMETER_TOKEN.matcher(query);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int index = parameterIndex(matcher.group(1));
+			if (index >= 1 && index <= params.size()) {
+				replacement = escapeCypherValue(params.get(index - 1));
+			}
+			// quoteReplacement keeps backslashes and "$" in the value literal.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the placeholder number, or -1 when the digits do not fit in an int.
+	 */
+	private static int parameterIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
